When an image upload fails during a diagnosis, maintenance or validation submit, the user only sees "图片上传失败". An order can hold several projects with several photos each, so the message gives no hint where to look, and the user has to check every project before retrying.

The toast should also say which projects are affected, by their position in the order's project list, and how many images failed in each. If the failed files cannot all be matched to projects, the current wording should stay. A failed upload must still submit nothing.

The failure branch of the upload callback receives failureUploadFilePaths, the list of files that did not go through, but only asks whether that list is non-empty. It then shows the fixed text "图片上传失败" and returns. The information the user needs is therefore already in hand at that point and is thrown away. Someone who has attached photos to several projects learns that something failed, but not which project to open.

What is missing is a link from a failed path back to a project. needUploadFiles already groups the files by project, so finding the group is easy. The index in that list is not the number the user would count, though, because files and images are only added when files is not empty. A project without local images leaves no entry, and every project after it moves up by one. Reporting i + 1 from needUploadFiles would name the wrong project as soon as one project has nothing to upload.

I therefore record the position while the lists are built. The outer loop over itemList becomes forEachIndexed, and a third list, projectNumbers, receives index + 1 in the same block that fills needUploadFiles and needUploadImages. The three lists cannot drift apart, since they grow together or not at all. Searching itemList again inside the callback would be the alternative, but the list could have changed while the upload was running. Recording the numbers at the start ties them to the files that were actually sent.

The wording goes into its own function, uploadFailureText, which takes the failed paths, the grouped files and the numbers, and returns a String. It touches neither LiveData nor the toast, so a plain unit test can call it with a few File objects. The existing tests already construct DetailActivityVm directly and call its functions, so this fits how the class is exercised today. The function keeps "图片上传失败" at the start of the message, so the familiar text is still the first thing the user reads.

Take an order with three projects. The first has no local images, the second has /tmp/b1.jpg and /tmp/b2.jpg, and the third has /tmp/c1.jpg. If b2 and c1 fail, the present code shows "图片上传失败" and nothing more. With the new code, needUploadFiles is [[b1, b2], [c1]] and projectNumbers is [2, 3], so the toast reads "图片上传失败：第2个项目1张、第3个项目1张". If only c1 fails, it reads "图片上传失败：第3个项目1张".

The uncertain part is the form in which the uploader reports a path. It is probably the path of the File it was given, but it could be the absolute path, so I accept either File.path or File.absolutePath. If the uploader works on a compressed copy, the reported path may match neither. Naming only the projects that happen to match would then understate the failure, and the user would fix one project while another stays broken. For that reason the function returns the plain "图片上传失败" whenever any failed path is unknown. It does the same for an empty list, although the callback never calls it with one.

The control flow around the toast does not change. The return still follows it, so callback.accept is not reached and no params go out. The urls are also not written back on a failure, so a retry starts from the same local paths as before. One thing remains to be checked on the screen itself: the numbers follow the order of itemList, and the project cards are probably drawn in that order too.

A test should pin down the gap case first, where the numbers are 2 and 3 although the list indexes are 0 and 1, because that is where a simpler version goes wrong. It should also cover two failed images in one project, which must give a single entry with 2张, and a project whose files all succeeded, which must not appear. Finally, a mix of one known and one unknown path should yield exactly "图片上传失败".

@@ -208,7 +208,10 @@
         // image, so upload url [i][j] can be written back to its image.
         val needUploadFiles = ArrayList<ArrayList<File>>()
         val needUploadImages = ArrayList<ArrayList<ImageInfo>>()
-        repairListData.value?.data?.itemList?.forEach { item ->
+        // Parallel to both lists: entry i is the 1-based position of that project in itemList.
+        // Projects without local files are skipped, so i itself is not that position.
+        val projectNumbers = ArrayList<Int>()
+        repairListData.value?.data?.itemList?.forEachIndexed { index, item ->
             val files = ArrayList<File>()
             val images = ArrayList<ImageInfo>()
             item.imageList?.forEach { imageInfo ->
@@ -227,6 +230,7 @@
             if (files.isNotEmpty()) {
                 needUploadFiles.add(files)
                 needUploadImages.add(images)
+                projectNumbers.add(index + 1)
             }
         }
         // Since only non-empty lists are added above, this is true exactly when any project has a
@@ -240,7 +244,8 @@
                     // If any file failed, a toast is shown and the callback never runs, so nothing
                     // is submitted.
                     if (failureUploadFilePaths.isNotEmpty()) {
-                        ToastUitl.showToast("图片上传失败")
+                        // The toast names the affected projects, so the user knows where to look.
+                        ToastUitl.showToast(uploadFailureText(failureUploadFilePaths, needUploadFiles, projectNumbers))
                         return
                     }
                     // Each returned url replaces the local path, so buildRequestParams sends
@@ -256,6 +261,31 @@
             // With no local images, the params are built and submitted at once.
             callback.accept(buildRequestParams())
         }
+    }
+
+    /**
+     * 图片上传失败的提示文案，例如：图片上传失败：第2个项目1张、第3个项目2张
+     *
+     * files and projectNumbers are parallel: projectNumbers[i] is the 1-based position of the
+     * project that the files in files[i] belong to.
+     */
+    fun uploadFailureText(
+        failedPaths: List<String>,
+        files: List<List<File>>,
+        projectNumbers: List<Int>
+    ): String {
+        val failed = failedPaths.toSet()
+        // A failed path may be reported as the given path or as the absolute one.
+        val knownPaths = files.flatten().flatMap { listOf(it.path, it.absolutePath) }.toSet()
+        // With an unknown path the list of projects would be incomplete, so none is named.
+        if (failed.isEmpty() || !knownPaths.containsAll(failed)) {
+            return "图片上传失败"
+        }
+        val parts = files.mapIndexedNotNull { i, projectFiles ->
+            val count = projectFiles.count { it.path in failed || it.absolutePath in failed }
+            if (count > 0) "第${projectNumbers[i]}个项目${count}张" else null
+        }
+        return "图片上传失败：${parts.joinToString("、")}"
     }
 
     // 构建请求参数
